The new-message service never checks audit counts on its own. Every start and every alarm wake-up polls only for new follow posts, so the audit flags are never raised by the background poll. Each start should also poll the audit counts, and stop once an audit is flagged, the way follow posts do. A response with both post and ad audits pending should notify listeners only once.

Each start of the service spawns a thread that reads the stored flags. Today that thread only calls `fetchNewMessageInfo`, and only while `circle_follow_is_new` is still "0". The same thread already logs `circle_audit_me_is_new`, and the class has a complete `fetchMeInfo` that raises the audit flags and sends `newCircleAuditMessage`. Nothing on the start path calls it, though. The service is started by `MainActivity` and re-started by `NewMessageAlarmsReceiver` every five minutes, so that start path is the only polling loop. Audit counts are therefore never polled in the background. `fetchMeInfo` is public and might be called from elsewhere, but probably is not.

The fix follows the pattern the follow-post poll already uses. In the worker thread, after the follow-post check, `fetchMeInfo` is called only while `circle_audit_me_is_new` is "0". When a response shows pending audits, that flag becomes "1" and further me-info requests stop until something else resets it, exactly as `circle_follow_is_new` gates the other request. I could call `fetchMeInfo` on every start without a gate. That would keep firing requests and re-sending the broadcast every five minutes while the user has not yet looked. The existing flag is the natural stop condition and needs no new stored state. Both requests are enqueued, so their callbacks arrive independently. `broadcastManager` is set in `onCreate` before any start, so sending from either callback is safe.

Once `fetchMeInfo` runs periodically, a second weakness matters. Its success handler sends `newCircleAuditMessage` inside each branch. With `openPost` true and `openPostNum` 3, plus `advertis` true and `advertisNum` 2, listeners receive the broadcast twice for one response and probably refresh twice. I keep each branch setting its own flags as it does now: me, audit and post in the first branch, and me, audit and ad in the second. Each branch now only records that something is new in a local boolean. A single broadcast goes out after both checks when that boolean is true. The javadoc currently says the broadcast is sent twice, so it has to say once instead.

Take a response with `openPostNum` 3 and `advertisNum` 2 when the service starts with `circle_audit_me_is_new` at "0". Today nothing is requested at all. With the change, one request goes out, all four audit flags become "1", and exactly one `newCircleAuditMessage` is sent. The next start skips the me-info request. With both counts 0, no flag changes and no broadcast is sent, so the next start polls again. The same holds for status or HTTP errors, which stay ignored.

A test should pin three things. A start with `circle_audit_me_is_new` at "0" issues the me-info request, and a start with it at "1" does not. A response with both kinds pending sends exactly one broadcast and sets the post and ad flags. A response with only one kind pending sets only that kind's specific flag. The follow-post path and the alarm re-arming stay as they are.

@@ -91,6 +91,11 @@
                 if (LoginPrefs.getValue("circle_follow_is_new", "0").equals("0")) {
                     fetchNewMessageInfo();
                 }
+                // Audit counts are polled the same way: once circle_audit_me_is_new is "1", no
+                // further me-info requests are made until it is set back to "0" somewhere else.
+                if (LoginPrefs.getValue("circle_audit_me_is_new", "0").equals("0")) {
+                    fetchMeInfo();
+                }
             }
         }).start();
         alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
@@ -121,8 +126,8 @@
     /**
      * Asks the me-info endpoint for audit counts. For each audit kind that is open and has a
      * non-zero count (posts, then ads), it raises the shared me and audit flags plus the
-     * kind-specific flag and sends newCircleAuditMessage. A response with both kinds pending
-     * therefore sends the broadcast twice.
+     * kind-specific flag. newCircleAuditMessage is sent once per response when at least one kind
+     * is pending, so a response with both kinds pending still sends a single broadcast.
      */
     public void fetchMeInfo() {
         Date nowtime = new Date();
@@ -135,13 +140,13 @@
                 Log.d("getMeInfoSuccess", "executed at " + nowtime.toString());
                 CircleMeRes body = response.data;
                 if (body != null) {
+                    boolean hasNewAudit = false;
                     if (body.audit.openPost) {
                         if (body.audit.openPostNum != 0) {
                             LoginPrefs.putValue("circle_audit_me_is_new", "1");
                             LoginPrefs.putValue("circle_audit_audit_is_new", "1");
                             LoginPrefs.putValue("circle_audit_post_is_new", "1");
-                            Intent intent = new Intent("com.miritor.passionet.newCircleAuditMessage");
-                            broadcastManager.sendBroadcast(intent);
+                            hasNewAudit = true;
                         }
                     }
                     if (body.audit.advertis) {
@@ -149,9 +154,12 @@
                             LoginPrefs.putValue("circle_audit_me_is_new", "1");
                             LoginPrefs.putValue("circle_audit_audit_is_new", "1");
                             LoginPrefs.putValue("circle_audit_ad_is_new", "1");
-                            Intent intent = new Intent("com.miritor.passionet.newCircleAuditMessage");
-                            broadcastManager.sendBroadcast(intent);
+                            hasNewAudit = true;
                         }
+                    }
+                    if (hasNewAudit) {
+                        Intent intent = new Intent("com.miritor.passionet.newCircleAuditMessage");
+                        broadcastManager.sendBroadcast(intent);
                     }
                 }
             }
